When the host run or a test finds a screen that does not match what the tab and list lookups expect, the failure is a bare NullPointerException or ClassCastException. It does not say which tab or view was wrong. A tab box shown without its button, a missing first tab, or a first tab without the pull-to-refresh list should fail with a message that names the tab, view and activity involved.

Two spots turn a layout mismatch into an anonymous crash. In start, the list comes from home.getCurrentActivity() and is cast straight from findViewById(id(first, "pull_refresh_list")). id answers 0 for an unknown name, and findViewById then gives null. A null list is only dereferenced inside the lambda passed to Wait.until, so the failure probably shows up as a NullPointerException from inside the wait, far from the lookup. If the view exists but is not a ListView, the cast throws a ClassCastException that names classes but not the view. If getCurrentActivity answers null, first.findViewById throws before anything useful is printed. In shownTabs, the Button cast runs for every name, and tab.getText() runs whenever the box is visible. A shown box without its button gives a NullPointerException with no tab name.

I check right at the lookups and throw IllegalStateException with the names in the message. I don't change id to throw, because its comment promises 0 and null for unknown names, and other tests call it with that in mind. In start, a null current activity reports the tabs that are shown, via shownTabs, so the message says what the home screen actually offers. A pull_refresh_list that is missing or of another class is reported with the first tab's simple class name and either "nothing" or the class found. Once those checks pass, the cast to ListView is safe, and the wait, the printing and the finally that stops the server behave as now.

In shownTabs I keep today's rules about when something fails. The _tab view is now fetched as a plain View. If it exists but is not a Button, that throws before the visibility test, as the cast did, but the message names the view and its class. A null button under a hidden or missing box is still quietly skipped. A null button under a visible box now throws with the tab's name. Every call that succeeds today gets the same list back, labels and " [selected]" suffix included, because the add line does not change. The only difference callers can see is the exception type and text on paths that already failed.

Take the name "music" with music_box visible and no music_tab in the layout. Today that gives a NullPointerException at tab.getText(). Afterwards it gives "Tab music is shown in HomeActivity but has no music_tab button". Take a first tab whose layout has no pull_refresh_list. Today the wait probably fails with a NullPointerException. Afterwards it gives "First tab (InfoListActivity) has no ListView pull_refresh_list, found nothing", with whatever the simple class name really is.

A test could call shownTabs on an activity whose visible box lacks its button and assert that the message contains the tab name. It should also check that a normal HomeActivity still returns exactly the labels it returns today.

@@ -54,7 +54,18 @@
 			HomeActivity home = launch();
 			System.out.println("Tabs: " + shownTabs(home));
 			Activity first = home.getCurrentActivity();
-			ListView list = (ListView) first.findViewById(id(first, "pull_refresh_list"));
+			if (first == null) {
+				throw new IllegalStateException("HomeActivity shows no tab activity; tabs: " + shownTabs(home));
+			}
+			View found = first.findViewById(id(first, "pull_refresh_list"));
+			// Checked here, because a missing or different view would otherwise surface only as a
+			// NullPointerException or ClassCastException without the view's name.
+			if (!(found instanceof ListView)) {
+				throw new IllegalStateException("First tab (" + first.getClass().getSimpleName()
+						+ ") has no ListView pull_refresh_list, found "
+						+ (found == null ? "nothing" : found.getClass().getName()));
+			}
+			ListView list = (ListView) found;
 			// The adapter's count includes header and footer views, so more than two items means
 			// real rows have arrived.
 			Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -90,10 +101,21 @@
 		for (String name : new String[] { "info_list", "info_recommend", "gallery", "announce", "music",
 				"video", "forum", "my", "plaza" }) {
 			View box = home.findViewById(id(home, name + "_box"));
-			Button tab = (Button) home.findViewById(id(home, name + "_tab"));
+			View found = home.findViewById(id(home, name + "_tab"));
+			// A tab view that is not a button is a layout mismatch whether or not its box is
+			// shown, so it is reported with its name instead of failing a cast.
+			if (found != null && !(found instanceof Button)) {
+				throw new IllegalStateException("Tab view " + name + "_tab in " + home.getClass().getSimpleName()
+						+ " is a " + found.getClass().getName() + ", not a Button");
+			}
+			Button tab = (Button) found;
 			// A null or hidden box means the tab is not shown; the label gets " [selected]"
 			// appended when the tab is selected.
 			if (box != null && box.getVisibility() == View.VISIBLE) {
+				if (tab == null) {
+					throw new IllegalStateException("Tab " + name + " is shown in " + home.getClass().getSimpleName()
+							+ " but has no " + name + "_tab button");
+				}
 				tabs.add(tab.getText() + (tab.isSelected() ? " [selected]" : ""));
 			}
 		}
